The listing calls for collections, similar products, autocomplete and search can only be asked for with a raw limit and offset, so every screen that scrolls through results has to work out its own offset, and a slip there silently repeats or skips products. Let callers ask for any of these four listings by page number, counted from 1, and page size, and step from a page to the next or previous one. A page that cannot exist should be refused with IllegalArgumentException when it is built. Existing limit and offset calls, and existing implementations, must keep working unchanged.

The four listing calls, getCollection, getSimilarProducts, getAutocomplete and search, all take a limit and an offset as two separate Ints. Nothing in the contract ties the two together. The caller holds the idea of a page, and the contract only knows a count and a starting position. The translation from one to the other is therefore left to whoever calls, and the interface gives no help with it and no check on it.

That matters because every mistake in the translation still compiles. Suppose a screen shows 24 products at a time and wants its third page. The right arguments today are limit 24 and offset 48. If the caller passes the page index 2 as the offset, the call is just as valid to the compiler, but it asks for a window starting at item 2, which overlaps the first page in 22 places. The user sees repeated products, and nothing fails.

The use cases I know of hand these values straight through: the collection one passes params.limit and params.offset, and the autocomplete one does the same with suggestLimit added. So the arithmetic does not happen there either, and probably sits in view models or paging code further up. This interface is the one place that all four listings share, which makes it the natural home for a single definition of a page.

I want a small value type, ListingPage, with a number and a size, and an offset derived from them as (number - 1) * size. Next to each listing call I add a counterpart that takes a ListingPage: getCollectionPage, getSimilarProductsPage, getAutocompletePage and searchPage. Each one forwards to the existing call with page.size as the limit and page.offset as the offset, and returns that call's State untouched. For page 3 of size 24 the offset comes out as 48, and page 1 gives 0.

The counterparts have bodies in the interface rather than being abstract. An abstract member would force every implementation, including any fake used in tests, to grow four functions that all do the same multiplication. With default bodies, an implementation that only knows limit and offset gets the page calls for free. It also keeps the formula in one spot, so two implementations cannot disagree about where page 2 starts.

I considered replacing limit and offset in the existing signatures with the page type, which would be tidier on paper. It would break the use cases that pass the two Ints today as well as the overriding code, for no gain in behaviour. I also considered overloading the existing names. Distinct names are safer, because an extra overload can make a callable reference such as repository::search ambiguous where the expected type does not settle it, and they read clearly at the call site too.

Counting from 1 is a choice I have to state, since counting from 0 would be equally workable. Page numbers shown to people start at 1, and a caller who confuses the two conventions with a 1-based type hits an error on the very first page, because number 0 is refused. With a 0-based type the same confusion would quietly skip the first page. The KDoc on ListingPage says that the count starts at 1.

The type should refuse values that make no sense. A number below 1 would give a negative offset: page 0 of size 24 would work out to -24. A size below 1 asks for nothing or for a negative count. Both are checked with require in the init block, so the caller gets an IllegalArgumentException at the point where the page is built. The listing calls themselves report through State, but a bad page is a programming error and never reaches them.

There is one less obvious limit, which is overflow. The offset is an Int, and page 100,000,001 of size 24 would start at 2,400,000,000, which is more than Int.MAX_VALUE. Plain Int multiplication would wrap to a negative number. The init block does this product as a Long and refuses the page if it does not fit, so the offset getter can then multiply Ints safely. Nobody is likely to scroll that far, but the check costs one line and makes the getter correct for every page that exists.

Stepping is the other half of what a scrolling screen needs. next() returns the same size with the number one higher, and previous() returns the page before, or null on page 1. Returning null there suits the UI, because it is exactly the condition for hiding a back control. I do not try to say whether a next page has any content: the similar-products call returns a bare list with no total, so any such answer would be a guess. Since next() goes through the constructor, it is subject to the same checks.

getAutocompletePage keeps suggestLimit as its own parameter. It is a separate Int from limit in the existing call, and folding it into the page would tie two numbers together that the contract deliberately holds apart. The same goes for filters in the collection and search calls: they stay nullable and are passed along as given, so an unfiltered listing can still be requested by page. All remaining arguments go through by name, which rules out swapping the two adjacent Ints.

One assumption deserves a check before this is relied on: that offset counts items and not pages. The name and its pairing with limit strongly suggest items, and that is probably how the implementation sends it on, but the interface itself does not spell it out. If it turned out to count pages, only the offset getter and the overflow check would need to change, because the four counterparts merely read page.offset.

The comment at the top of the source says that every member is a suspend function with a result wrapped in State. A nested value type makes that sentence untrue, so I narrow it to the repository calls and mention there that each listing has a page counterpart. ListingPage sits inside the interface, after the last function. Nesting it avoids claiming a general name in the package and shows that it belongs to this contract. Callers elsewhere refer to it as NewGearRepository.ListingPage or import it.

Tests should use a hand-written fake that records the arguments of the limit and offset calls, since a mocking library may replace the default bodies and then prove nothing. For each of the four listings, page 3 of size 24 should arrive as limit 24 and offset 48, with the other arguments intact and the returned State being the same instance. For ListingPage alone, I would pin offset 0 on page 1, previous() returning null there, next() going from 1 to 2, and the refusal of number 0, size 0 and the overflowing page.

@@ -1,9 +1,11 @@
 /*
  * Declares the data contract for new gear: home content, brands and categories, collection,
  * similar-product and search listings, product details and reviews, a checkout flow, loyalty
- * points, payment and orders, and app-version and notify-me calls. Every member is a suspend
- * function whose result comes back wrapped in State, so callers read success and failure through
- * that one type. The checkout members are linked through a checkoutId String that the address,
+ * points, payment and orders, and app-version and notify-me calls. Every repository call is a
+ * suspend function whose result comes back wrapped in State, so callers read success and failure
+ * through that one type. The listing calls take a raw limit and offset, and each has a page
+ * counterpart that takes a ListingPage and derives both from it. The checkout members are linked
+ * through a checkoutId String that the address,
  * shipping-rate, shipping-line, coupon, fetch and createOrder calls all take. The GroWave members
  * work the same way: getGroWaveAccessToken returns a model, while the points, rule and redeem
  * calls take the token as a plain accessToken String.
@@ -81,6 +83,25 @@
     ): State<ProductList>
 
     /**
+     * The same listing as getCollection, asked for by page. limit and offset both come from page,
+     * so a caller that keeps a ListingPage has no offset to work out.
+     */
+    suspend fun getCollectionPage(
+        url: String,
+        user: FindifyUser,
+        tClient: Long,
+        page: ListingPage,
+        filters: List<Filter>?
+    ): State<ProductList> = getCollection(
+        url = url,
+        user = user,
+        tClient = tClient,
+        limit = page.size,
+        offset = page.offset,
+        filters = filters
+    )
+
+    /**
      * Takes the same url, user, tClient, limit and offset as getCollection but no filters, and
      * returns a bare list instead of a ProductList.
      */
@@ -91,6 +112,23 @@
         limit: Int,
         offset: Int
     ): State<List<ProductListItem>>
+
+    /**
+     * The same list as getSimilarProducts, asked for by page. The result carries no total, so an
+     * empty list is the only sign that page lies past the end.
+     */
+    suspend fun getSimilarProductsPage(
+        url: String,
+        user: FindifyUser,
+        tClient: Long,
+        page: ListingPage
+    ): State<List<ProductListItem>> = getSimilarProducts(
+        url = url,
+        user = user,
+        tClient = tClient,
+        limit = page.size,
+        offset = page.offset
+    )
 
     /**
      * suggestLimit is a separate Int from limit, and the result is a list of plain Strings rather
@@ -105,6 +143,25 @@
         suggestLimit: Int,
     ): State<List<String>>
 
+    /**
+     * The same suggestions as getAutocomplete, asked for by page. suggestLimit stays separate and
+     * does not depend on the size of the page.
+     */
+    suspend fun getAutocompletePage(
+        searchTerm: String,
+        user: FindifyUser,
+        tClient: Long,
+        page: ListingPage,
+        suggestLimit: Int
+    ): State<List<String>> = getAutocomplete(
+        searchTerm = searchTerm,
+        user = user,
+        tClient = tClient,
+        limit = page.size,
+        offset = page.offset,
+        suggestLimit = suggestLimit
+    )
+
     suspend fun productIdByHandle(handle: String): State<ProductIdByHandleModel>
 
     /**
@@ -119,6 +176,24 @@
         offset: Int,
         filters: List<Filter>?
     ): State<ProductList>
+
+    /**
+     * The same results as search, asked for by page, with filters nullable as they are there.
+     */
+    suspend fun searchPage(
+        searchTerm: String,
+        user: FindifyUser,
+        tClient: Long,
+        page: ListingPage,
+        filters: List<Filter>?
+    ): State<ProductList> = search(
+        searchTerm = searchTerm,
+        user = user,
+        tClient = tClient,
+        limit = page.size,
+        offset = page.offset,
+        filters = filters
+    )
 
     /**
      * Both getAllBrandsWithShopify and getAllBrands return the same List<Brand> shape, so a caller
@@ -291,4 +366,31 @@
         status: String
     ):State<NotifyWishListToServer>
 
+    /**
+     * One page of a listing: number counts from 1 and size is the most items the page can hold.
+     * A page whose offset would not fit in an Int is refused like a number or size below 1.
+     */
+    data class ListingPage(
+        val number: Int,
+        val size: Int
+    ) {
+        init {
+            require(number >= 1) { "number must be at least 1, was $number" }
+            require(size >= 1) { "size must be at least 1, was $size" }
+            require((number - 1).toLong() * size <= Int.MAX_VALUE) {
+                "page $number of size $size starts beyond the largest offset"
+            }
+        }
+
+        /** How many items come before this page. */
+        val offset: Int
+            get() = (number - 1) * size
+
+        /** The page after this one, of the same size. */
+        fun next(): ListingPage = copy(number = number + 1)
+
+        /** The page before this one, or null when this is the first. */
+        fun previous(): ListingPage? = if (number > 1) copy(number = number - 1) else null
+    }
+
 }
